In the tile repository, the steps that end a tile entry are written out twice, once for the final release of a lease and once for closing the repository. The two copies already differ in where they mark the bitmap for recycling. The code that builds a lease is also repeated, in acquiring and in retaining. An adjustment to one copy can easily miss the other and leak a bitmap or recycle one too early. Each of these should be stated once, with reference counting, cancellation messages, blocking behaviour and recycling unchanged for callers.

Ending an entry takes four steps in a fixed order: set recycleOnComplete, cancel the download, wait for it, then call maybeRecycleBitmap. Today no single function owns that sequence. close spells it out inside its loop, and release spreads it over two blocks, setting the flag inside the lock and doing the rest in a closingEntry?.let afterwards. cancelAndJoin covers only the middle two steps, so each caller has to remember what goes before and after it. The order matters, as the comment in release explains: the flag comes before the cancel so that a download finishing in the meantime is recycled by its completion handler.

The lease construction has the same problem on a smaller scale. acquire and retain each build an AsyncLease from entry.result and two callbacks that go back to retain and release. The only difference is that one writes request.key where the other writes key. Both must stay wired alike, because a lease obtained by retaining has to count exactly as one obtained by acquiring.

I will grow cancelAndJoin into closeEntry, which performs all four steps and keeps the optional cause. A wrapper around the existing cancelAndJoin would also work, but it would leave a helper with a single caller and keep the incomplete sequence available for someone to call by mistake. For leases I add leaseFor, taking the key and the entry, and both sites return its result. I keep the key as a parameter, so the callbacks capture the same values they capture now.

With that in place release gets simpler. The synchronized block currently yields either the entry or null only so that the code after it can tell whether this was the final release. Since release already returns from inside the lock when the identity check fails, it can do the same when references remain. Whatever gets past the block is then the final release, and the nullable closingEntry disappears. Two leases show it. With references at 2, the first release takes the count to 1; today the block yields null and the let is skipped, and in the new form the function returns at that point. The second release takes 1 to 0; both forms remove the key and then cancel, join and recycle.

One detail does move: in release the flag is now set just after the lock is left, not just before. I think this is safe. By then the entry is out of the map and its count is 0, so a retain on it still fails its check, and a concurrent close works from the values that are still in the map. If the download completes in that short gap, its handler probably finds the flag unset and leaves the bitmap alone, but closeEntry then sets the flag, joins and calls maybeRecycleBitmap itself. close already sets the flag outside the lock today, so this ordering is not new to the class.

The blocking wait has to stay outside the lock, and the comment saying so stays at the call in release. close likewise takes its entries out under the lock and ends them afterwards, still one after another, each flagged just before its own cancel. Its cancellation still carries the text "TileRepository is closing", while a final release still passes no cause and so gets the default cancellation.

Nothing changes for callers. MosaicTextureCoordinator closes the repository and TileSetCoordinator acquires leases from it, and neither touches the private functions I am reshaping. The check on a positive count also stays in both retain and release, so misuse fails where it fails now. The comment about setting the flag before cancelling moves with the statement it describes.

Tests should pin the behaviour that the shared code now carries for both paths. Two acquires of one key followed by one release should leave the bitmap usable, and the second release should recycle it. Closing the repository while a lease is held should recycle the bitmap, and releasing that lease afterwards should do nothing. A lease obtained by retaining should keep the bitmap alive after the first one is released. Ending an entry whose download is still running deserves a case too, since that is where the order of the four steps counts.

@@ -75,11 +75,7 @@
         }
       }
     }
-    return AsyncLease(
-      result = entry.result,
-      retainAction = { retain(request.key, entry) },
-      releaseAction = { release(request.key, entry) },
-    )
+    return leaseFor(request.key, entry)
   }
 
   override fun close() {
@@ -87,9 +83,7 @@
       entries.values.toList().also { entries.clear() }
     }
     ownedEntries.forEach { entry ->
-      entry.recycleOnComplete.set(true)
-      cancelAndJoin(entry, CancellationException("TileRepository is closing"))
-      maybeRecycleBitmap(entry)
+      closeEntry(entry, CancellationException("TileRepository is closing"))
     }
     scope.cancel()
   }
@@ -105,27 +99,17 @@
   }
 
   private fun release(key: TileKey, entry: Entry) {
-    val closingEntry = synchronized(entries) {
+    synchronized(entries) {
       // Identity check: releasing an entry already removed by close or an earlier final release
       // returns without effect.
       if (entries[key] !== entry) return
       check(entry.references > 0)
       entry.references -= 1
-      if (entry.references == 0) {
-        entries.remove(key)
-        // The flag is set before cancelling so a download that finishes meanwhile is recycled by
-        // its completion handler.
-        entry.recycleOnComplete.set(true)
-        entry
-      } else {
-        null
-      }
+      if (entry.references > 0) return
+      entries.remove(key)
     }
-    closingEntry?.let {
-      // Done outside the lock because joining blocks until the download coroutine ends.
-      cancelAndJoin(it)
-      maybeRecycleBitmap(it)
-    }
+    // Done outside the lock because joining blocks until the download coroutine ends.
+    closeEntry(entry)
   }
 
   private fun retain(key: TileKey, entry: Entry): AsyncLease<Bitmap> {
@@ -135,6 +119,11 @@
       check(entry.references > 0)
       entry.references += 1
     }
+    return leaseFor(key, entry)
+  }
+
+  /** Wraps a reference that the caller has already counted on the entry. */
+  private fun leaseFor(key: TileKey, entry: Entry): AsyncLease<Bitmap> {
     return AsyncLease(
       result = entry.result,
       retainAction = { retain(key, entry) },
@@ -154,13 +143,18 @@
     }
   }
 
-  private fun cancelAndJoin(entry: Entry, cause: CancellationException? = null) {
+  /** Ends an entry already removed from the map; must be called without holding the lock. */
+  private fun closeEntry(entry: Entry, cause: CancellationException? = null) {
+    // The flag is set before cancelling so a download that finishes meanwhile is recycled by its
+    // completion handler.
+    entry.recycleOnComplete.set(true)
     entry.result.cancel(cause)
     // Blocks the calling thread until the cancelled download finishes; the outcome of join is
     // ignored.
     runBlocking {
       runCatching { entry.result.join() }
     }
+    maybeRecycleBitmap(entry)
   }
 
   internal data class DebugSnapshot(
